The Members tab test claims to check both the list and the empty message after every change. In fact it looks at the message only before anyone joins and after the first two members join. It also stops while one member is still in the group, so nothing covers a group that becomes empty again. A message that stays hidden then, or a stale member count, would go unnoticed. Have the test check list and message together after each change. Also cover emptying the group from the row menu and from the checklist, with members rejoining in between.

The comment at the top of the test says that after each change it checks the tab's list and its empty message. The code keeps that promise only in part. It expects the message to be visible before anyone joins and gone after Ona Kalnė and Rūta join. After Rūta is swapped for Jonas, after Jonas is removed through the row menu, and after the return to the detail activity, only the names are compared. The opening check has the opposite gap, since it looks at the message and never at the list.

The larger hole is where the scenario ends. The last state it reaches is a group holding Ona Kalnė, with the groups list showing the member count for 1. The message is therefore only ever followed from visible to gone. The way back, when the last member leaves, is a separate transition, and a tab can easily get it wrong: the row disappears but the message stays hidden, leaving a blank page. The count reaching zero is never looked at either.

The two facts belong together, so I want one check that takes the expected names and derives the message's visibility from them. Any names mean the message is gone, and no names mean it is visible. A call then cannot cover the list and forget the message, which is how the present gaps arise. I could paste a visibility assertion after each list comparison, but that repeats the rule at every step and leaves the next step free to omit it again. The new check, assertMembers, looks up the list and the message from the page itself, so each call only has to state who should be there.

The member count gets the same treatment. The sequence of coming back to main, refreshing the groups list and comparing the text appears twice already, and I need it twice more. In assertMemberCount the order stays as it is, and the note that the count is only read after a reload moves there, because that is the part a reader could miss. The row menu clicks I leave written out, since they occur only twice and are the action under test, not the checking around it.

Take the moment after Jonas is removed through the menu. Suppose the message wrongly reappears there while Ona Kalnė is still listed. The present lines compare the names with a single "Ona Kalnė", find them equal and carry on. Under the new lines the expected names have length 1, so the expected visibility is View.GONE, and a visible message fails the test at that step.

Now take the removal of Ona Kalnė as the last member. The present test has no such step, so no outcome there can fail it. The new test passes no names, which makes the expected list empty and the expected visibility View.VISIBLE, and then expects the count text built from member_count with 0. The existing checks format that same string with 2 and with 1, so the zero case probably goes through it too. If the app words an empty group differently, that has to be checked against the row's code before I settle on this expectation.

There are two ways to leave a group, the row menu and unchecking in the checklist, and they probably run through different code in the tab. I want both to reach zero. After the menu has emptied the group, I toggle Jonas and Ona Kalnė in the checklist. Both have left by then, so toggling should bring both in. This also pins that the dialog has noticed the removals made through the menu, because a stale check mark would turn a toggle into an uncheck and the list would come out wrong. Toggling the same two names again must then empty the tab once more.

The moves between activities need a little care. The count check ends with main in front, and the row menu belongs to the detail activity, so I come back to detail before clicking it. For the checklist I follow what the test already does, which is to call GroupsUi.choose on detail straight after a count check. I also keep everything in the one test method. A second method would need its own sign-in and members, and whether the server starts clean for each method still has to be checked, while one continuous scenario does not depend on that.

No existing expectation is lost: every list comparison, both message checks and both counts are still made, and the add button is still looked at in the opening state. The opening comment has to mention that the list is empty too, and the description at the top should say that the group is emptied in both ways. With that, its claim about checking the list and the message after each change becomes true.

@@ -1,8 +1,9 @@
 /*
  * Exercises a group's Members tab. Members and a group are created on the server, the group is
  * opened from the groups list, and GroupsUi.choose toggles names in the member checklist dialog.
- * After each change, the test checks the tab's list and its empty message. The groups list is then
- * refreshed to confirm the group's member count. The groups activity (main) and the detail
+ * After each change, the test checks the tab's list and its empty message together. The groups list
+ * is refreshed along the way to confirm the group's member count. The group is emptied both by the
+ * row menu and by the checklist. The groups activity (main) and the detail
  * activity both stay alive for the whole test, and comeBack moves between them.
  */
 package lt.callelor.app.ui.groups;
@@ -43,8 +44,8 @@
     Activity detail = GroupsUi.openGroup(groups, "Bitės", 1);
     View page = GroupsUi.page(detail, GroupMembersFragment.class);
     RecyclerView list = page.findViewById(R.id.recycler_view);
-    // With no members yet, the empty message shows and the add button is offered.
-    assertEquals(View.VISIBLE, page.findViewById(R.id.message_empty).getVisibility());
+    // With no members yet, the list is empty, the message shows and the add button is offered.
+    assertMembers(page);
     assertEquals(View.VISIBLE, detail.findViewById(R.id.fab_add).getVisibility());
 
     // The checklist offers every member; the checked ones join the group.
@@ -53,30 +54,54 @@
     assertEquals(Arrays.asList("Jonas", "Ona Kalnė", "Rūta"),
         AppRunner.texts((RecyclerView) dialog.findViewById(R.id.dialog_list), R.id.member_name));
     // Only the two names toggled on are in the tab once the dialog closes.
-    assertEquals(Arrays.asList("Ona Kalnė", "Rūta"), AppRunner.texts(list, R.id.member_name));
-    assertEquals(View.GONE, page.findViewById(R.id.message_empty).getVisibility());
-    AppRunner.comeBack(main);
-    // The count is read only after refreshGroups reloads the list in main; two members give
-    // member_count with 2.
-    GroupsUi.refreshGroups(main);
-    assertEquals(Collections.singletonList(main.getString(R.string.member_count, 2)),
-        AppRunner.texts(groups, R.id.group_member_count));
+    assertMembers(page, "Ona Kalnė", "Rūta");
+    assertMemberCount(main, groups, 2);
 
     // Unchecking leaves the group, checking joins it; the row menu removes one member.
     GroupsUi.choose(detail, "Rūta", "Jonas");
     // Rūta was already in the group, so toggling her removes her, while Jonas joins; the net
     // result is Jonas and Ona Kalnė.
-    assertEquals(Arrays.asList("Jonas", "Ona Kalnė"), AppRunner.texts(list, R.id.member_name));
+    assertMembers(page, "Jonas", "Ona Kalnė");
     AppRunner.row(list, R.id.member_name, "Jonas").findViewById(R.id.group_member_menu).performClick();
     AppRunner.clickPopup(main.getString(R.string.remove));
-    assertEquals(Collections.singletonList("Ona Kalnė"), AppRunner.texts(list, R.id.member_name));
+    assertMembers(page, "Ona Kalnė");
     AppRunner.comeBack(detail);
     // After returning to detail, the list still holds one member, so the removal outlasts the
     // activity resuming.
-    assertEquals(Collections.singletonList("Ona Kalnė"), AppRunner.texts(list, R.id.member_name));
+    assertMembers(page, "Ona Kalnė");
+    assertMemberCount(main, groups, 1);
+
+    // Removing the last member through the row menu brings the empty message back.
+    AppRunner.comeBack(detail);
+    AppRunner.row(list, R.id.member_name, "Ona Kalnė")
+        .findViewById(R.id.group_member_menu).performClick();
+    AppRunner.clickPopup(main.getString(R.string.remove));
+    assertMembers(page);
+    assertMemberCount(main, groups, 0);
+
+    // Both have left by now, so toggling them in the checklist brings them in again.
+    GroupsUi.choose(detail, "Jonas", "Ona Kalnė");
+    assertMembers(page, "Jonas", "Ona Kalnė");
+    // Unchecking everyone empties the group just as the row menu does.
+    GroupsUi.choose(detail, "Jonas", "Ona Kalnė");
+    assertMembers(page);
+    assertMemberCount(main, groups, 0);
+  }
+
+  /** The tab lists exactly these names; the empty message shows only when there are none. */
+  private static void assertMembers(View page, String... names) {
+    RecyclerView list = page.findViewById(R.id.recycler_view);
+    assertEquals(Arrays.asList(names), AppRunner.texts(list, R.id.member_name));
+    assertEquals(names.length == 0 ? View.VISIBLE : View.GONE,
+        page.findViewById(R.id.message_empty).getVisibility());
+  }
+
+  /** Comes back to main; the count is read only after refreshGroups reloads the list there. */
+  private static void assertMemberCount(Activity main, RecyclerView groups, int count)
+      throws Exception {
     AppRunner.comeBack(main);
     GroupsUi.refreshGroups(main);
-    assertEquals(Collections.singletonList(main.getString(R.string.member_count, 1)),
+    assertEquals(Collections.singletonList(main.getString(R.string.member_count, count)),
         AppRunner.texts(groups, R.id.group_member_count));
   }
 }
